The camera action and the single-image gallery crop each build their own output file: a timestamped JPEG in the external cache whose directory is created if it is missing. The two copies are line-for-line the same. Any change to naming, location or directory handling must be made twice and could drift. Both paths should share one definition of that target, with no change in behaviour.

Two actions need a destination file before they call the library. In `takePhoto`, the code builds `new File(getExternalCacheDir(), System.currentTimeMillis() + ".jpg")`, creates the parent directory with `mkdirs` if it does not exist, and wraps the file with `Uri.fromFile`. That Uri goes to `onPickFromCaptureWithCrop` or `onPickFromCapture`. In `gallery`, the branch for a single image with crop repeats the same four statements and passes the Uri to `onPickFromGalleryWithCrop`. A comment there even says the file is "created the same way as in takePhoto". So the duplication is known and has to be kept in sync by hand. Changing the extension, the directory or the naming scheme in one place and not the other would quietly give the two flows different targets.

I will move the four statements into one private method that returns the Uri, and call it from both places. The method name is not part of any outside contract: the calling screens only start this activity with an Intent and read the `images` result. I also considered keeping a single `File` field and reusing it. That would change behaviour, because each action today gets a fresh timestamped name, and two captures in one session must not overwrite each other. Returning a new Uri on every call keeps that property. I also choose not to fold the helper into `configureTakePhoto`. That method runs for every action, including the multi-select and plain gallery paths, which need no output file. Calling the helper there would build unused JPEG names for paths that never use them.

The order of operations stays the same. In `takePhoto`, the Uri is still produced before `configureTakePhoto()` runs. In `gallery`, it is still produced only inside the `cropEnabled` branch for a single image, after configuration. The directory check and `mkdirs` call are the same statements, so whatever happens today when the external cache is unusable happens identically after the move. The comment in `takePhoto` that describes the file now belongs on the helper. The comment in `gallery` that refers back to `takePhoto` should point at the shared method instead, so it does not go stale.

Take two examples. Suppose `takePhoto` runs when `System.currentTimeMillis()` is 1700000000000. Today the target is `1700000000000.jpg` under the external cache directory, and after the change the helper returns exactly that Uri. Now suppose `gallery` runs with `maxCount` 1 and `cropEnabled` true at 1700000000500. Today it builds `1700000000500.jpg` and calls `onPickFromGalleryWithCrop` with it, and after the change the helper's Uri for the same name goes to the same call. With `maxCount` 3 or with crop off, no file is created, before or after.

A test should check three things. A capture and a single-image crop both produce a Uri of the form `<externalCache>/<millis>.jpg`. The parent directory is created when absent. Two calls made at different times return distinct Uris. The multi-select and plain gallery paths should still never create a target file.

@@ -142,14 +142,20 @@
         return builder.create();
     }
 
-    public void takePhoto(View view) {
-        // A fresh timestamped JPEG in the external cache serves as the capture target; its
-        // directory is created if missing.
+    /**
+     * A fresh timestamped JPEG in the external cache, used as the output target for camera capture
+     * and single-image gallery crop; its directory is created if missing.
+     */
+    private Uri createOutputUri() {
         File f = new File(getExternalCacheDir(), System.currentTimeMillis() + ".jpg");
         if (!f.getParentFile().exists()) {
             f.getParentFile().mkdirs();
         }
-        Uri filePath = Uri.fromFile(f);
+        return Uri.fromFile(f);
+    }
+
+    public void takePhoto(View view) {
+        Uri filePath = createOutputUri();
         // Options are reapplied on every action, so the compress setting is in place before the
         // library runs.
         configureTakePhoto();
@@ -170,13 +176,8 @@
                 takePhoto.onPickMultiple(maxCount);
             }
         } else if (cropEnabled) {
-            // Single-image crop needs an output file, created the same way as in takePhoto.
-            File f = new File(getExternalCacheDir(), System.currentTimeMillis() + ".jpg");
-            if (!f.getParentFile().exists()) {
-                f.getParentFile().mkdirs();
-            }
-            Uri filePath = Uri.fromFile(f);
-            takePhoto.onPickFromGalleryWithCrop(filePath, buildCropOptions());
+            // Single-image crop needs an output file, from the same helper as takePhoto.
+            takePhoto.onPickFromGalleryWithCrop(createOutputUri(), buildCropOptions());
         } else {
             takePhoto.onPickFromGallery();
         }
